A banner load can finish without anyone being told. An empty result from the SDK returns silently, a render that never calls back leaves the load waiting forever, and a render failure moves on without recording why and keeps the unusable ad. Late callbacks also still act after the loader is destroyed or asked to load again. Each load should end in at most one outcome: success, or a failure with a stored message that moves on to the next source. Rendering should get ten seconds at most, failed ads should be released, and destroyed or superseded loads should end silently.

The load path is a chain of SDK callbacks, and each callback decides by itself what the load's outcome is. onError stores a message and calls loadNext. onNativeExpressAdLoad either returns or starts rendering. onRenderFail calls loadNext, and onRenderSuccess calls onLoadSuccess. Nothing ties these together as one request, so nothing can tell that a request has already ended, or that it never will.

The clearest gap is the empty result. When ads is null or has size 0, the callback returns without a failure message or loadNext, and its own comment admits this. Take an empty list: under the present lines the load simply stops and the next source never gets its turn. With the new lines the same list stores "load returned no ad" and calls loadNext, exactly as a load error does.

Rendering has a similar hole. After render() the loader depends entirely on one of two render callbacks arriving. If neither does, the present code has nothing that ends the wait. The SDK probably has its own limits, but I cannot rely on that from here, and a limit on our side costs one delayed message. I put it at 10000 ms. That is generous for a template, so it should only catch renders that are really stuck.

A render failure is handled only by half. It calls loadNext but skips setLoadFailMessage, so whatever reads the message finds none from this failure. For a failure with code 106 and msg "template error", the present lines move on with no text stored. The new lines store "render failed, code 106: template error" before loadNext runs. The error log that follows stays where it is.

The failed ad is a problem of its own. It is put in expressAd before rendering starts, and a render failure leaves it there. The field is what showAd reads, so a banner that could not be rendered is probably still offered for display. The failure should release that ad and clear the field, but only if the field still holds this very ad. It should also take the view out of its parent in case someone has attached it early.

Then there are late callbacks. If destroy runs while the request is still out, the present load callback still stores the arriving ad in expressAd and renders it, and nothing is left to release it. An error arriving then still calls loadNext. The same confusion comes from a second loadAd during the first, because both sets of callbacks write to the same fields and both report. A load that has been abandoned should not steer anything any more.

The smallest answer would be to patch each callback separately: a loadNext in the empty branch, a message in onRenderFail, a flag here and there. That fixes the first two gaps but not the repeated or late ones, since a timeout and a late render success would still both report. A single boolean on the loader does not help either, because a second loadAd would reset it and the first request's callbacks would look current again.

So I give each loadAd call its own small object, LoadAttempt, which the callbacks capture. They no longer report directly but tell the attempt to succeed or fail. Every ending goes through one method, settle, which returns true only the first time and also cancels the timeout. Because the anonymous listeners hold their own attempt, a callback from an old request reaches the old, settled attempt and does nothing to the new one.

Order matters in two places. The timeout is posted before render() is called, so that a render callback arriving synchronously still finds a timer to cancel. In a failure the ad is released first, then the message is stored, and loadNext comes last. If loadNext starts another load straight away, it finds neither a dead ad nor an old message. This keeps the present promise in onError that the text is set before the next step starts.

The timeout runs on the main looper, while the SDK callbacks probably arrive there too; that still has to be checked for every configuration. I make settle and isSettled synchronized, so a timeout and a render callback on different threads could not both report. That settles the outcome only. View removal still belongs on the main thread, as it does everywhere else on Android, so I do not claim the whole class is safe from any thread.

When ads reach an attempt that has already ended, all of them are destroyed and the callback returns before touching expressAd or the extras. An empty list in that state takes the failure branch, where the settled attempt ignores it. destroy cancels a running attempt after the base class teardown and before its own release of expressAd. If the attempt was rendering, cancel has already released that ad and cleared the field, so it is not destroyed twice.

Some things stay deliberately as they are. Success still calls onLoadSuccess only when listener is not null; the check moves into the attempt together with the call. A fully rendered ad remains in expressAd after success, because the attempt drops only its own reference. A rendered ad that a later load overwrites is still not released. It may be on screen at that moment, and deciding what to do with it is a separate question.

Callers will notice a few differences. A render success after ten seconds no longer counts, and a second success or a failure after success for the same load is no longer reported. After a failed render expressAd is null, so fetchSdkObject has no ad to inspect. ExpressAdView extends this class, so the public fields expressAd and interactionListener keep their names and types. All the new members are private, so a subclass sees nothing else change.

Tests should pin down the outcomes with a fake ad and a controllable main looper. An empty list and a null list each give one message and one loadNext. A silent render gives "render timeout after 10000 ms" once, and a success afterwards does not reach onLoadSuccess. A render failure stores its code and text, destroys the ad and clears expressAd. A destroy, or a second loadAd, before the ad arrives leads to the late ad being destroyed and no loadNext. A normal success followed by eleven idle seconds must not fail.

@@ -3,12 +3,16 @@
  * the request and is shared by getBidToken and loadAd. The load callback keeps the first ad in
  * expressAd, attaches the interaction listener and starts rendering, and success is reported only
  * after rendering finishes. showAd later adds the rendered view to the callback's container, and
- * destroy releases the ad. A load error or render failure calls loadNext.
+ * destroy releases the ad. Each loadAd call is followed by one LoadAttempt, which ends only once:
+ * with success, or with a failure (load error, empty result, render failure or render timeout) that
+ * stores a message and calls loadNext. destroy and a newer loadAd end a running attempt silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,34 @@
     public int expressHeight = 0;
     /**
      * The ad kept from the last successful load. It is read by showAd and fetchSdkObject, and
-     * destroy sets it back to null.
+     * destroy sets it back to null. So does an attempt that ends while this ad is still rendering.
      */
     public TTNativeExpressAd expressAd;
     /**
      * Kept in a field so that showAd can attach the same callbacks again before it adds the view.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that a template may take to render before the load counts as
+     * failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    /**
+     * Failure text for a load that the SDK reports as successful but that carries no ad.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "load returned no ad";
+    /**
+     * Failure text for a render that neither succeeds nor fails in time.
+     */
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout after " + RENDER_TIMEOUT_MS + " ms";
+    /**
+     * Runs the render timeouts on the main thread.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt started by the latest loadAd call. It may already have ended.
+     */
+    private LoadAttempt currentAttempt;
 
     public NativeExpressAdLoader(Context context, AdSource totalConfig, PositionConfigBean.PositionConfigItem realPositionInfo, AdEventListener originListener, AdCallback2 adConfig, String adId) {
         super(context, totalConfig, realPositionInfo, originListener, adConfig, adId);
@@ -66,6 +91,12 @@
         // The base class is torn down first, then the SDK ad is released and the field is cleared
         // so later showAd calls do nothing.
         super.destroy();
+        // An attempt that still waits for the SDK ends here without an outcome, so a late callback
+        // neither calls loadNext nor leaves a new ad behind.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
         //退出时销毁模板渲染广告
         if (expressAd != null) {
             expressAd.destroy();
@@ -80,16 +111,23 @@
     @Override
     public void loadAd() {long startTime = System.currentTimeMillis();
         AdSlot slot = buildAdSlot4();
-        // Asynchronous. Exactly one of the two listener methods reports the outcome of this
-        // request.
+        // A newer load replaces one that is still running. The old attempt ends silently, and this
+        // does nothing if it already has an outcome.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        // Asynchronous. The callbacks below hold their own attempt and report only through it, so
+        // callbacks of an older request cannot affect this one.
         getAdNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {long startTime = System.currentTimeMillis();
                 String errorMessage = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                // The failure text (code, decoded separator, SDK message) is stored before
+                // The attempt stores the failure text (code, decoded separator, SDK message) before
                 // loadNext runs, so it is already set when the next step starts.
-                setLoadFailMessage(errorMessage);
-                loadNext();long elapsed = System.currentTimeMillis() - startTime;
+                attempt.fail(errorMessage);
+                long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943757L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -97,12 +135,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {long startTime = System.currentTimeMillis();
-                // An empty or null result returns without a failure message or loadNext, so
-                // nothing is reported for this request.
+                // An empty or null result leaves nothing to render, so it counts as a failed load.
                 if (ads == null || ads.size() == 0) {
+                    attempt.fail(EMPTY_RESULT_MESSAGE);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1701418943757L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                // destroy or a newer loadAd came first. These ads will never be shown, so they are
+                // released instead of being kept and rendered.
+                if (attempt.isSettled()) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
                     }
                     return;
                 }
@@ -143,9 +189,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {long startTime = System.currentTimeMillis();
-                        // A render failure is treated like a load failure and moves on, but it
-                        // does not call setLoadFailMessage.
-                        loadNext();
+                        // A render failure is treated like a load failure: the unusable ad is
+                        // released, the reason is stored and loadNext runs.
+                        attempt.fail("render failed, code " + code + ": " + msg);
                         LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943755L) {
@@ -156,11 +202,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {long startTime = System.currentTimeMillis();
                         //代表广告加载成功并完成render
-                        if (listener != null) {
-                            // Load success is signalled here, after rendering, rather than in
-                            // onNativeExpressAdLoad. It is skipped entirely when listener is null.
-                            onLoadSuccess();
-                        }
+                        // Load success is signalled here, after rendering, rather than in
+                        // onNativeExpressAdLoad. The attempt drops a success that comes after the
+                        // timeout or for a second time.
+                        attempt.succeed();
                         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943755L) {
@@ -172,7 +217,9 @@
                 // callbacks would not reach this loader.
                 expressAd.setExpressInteractionListener(interactionListener);
                 //调用render开始渲染广告
-                expressAd.render();
+                // The attempt also starts the time limit, so the load ends even if neither render
+                // callback arrives.
+                attempt.startRender(expressAd);
                 long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943757L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,4 +339,95 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }return returnSuggest;
     }
+
+    /**
+     * Follows one loadAd call from the request to its end. The first of succeed, fail and cancel
+     * decides how the attempt ends, and every later call does nothing. As a Runnable it is its own
+     * render timeout.
+     */
+    private final class LoadAttempt implements Runnable {
+        private boolean settled;
+        /**
+         * The ad being rendered. It is null before rendering starts and after the attempt ends.
+         */
+        private TTNativeExpressAd renderingAd;
+
+        public synchronized boolean isSettled() {
+            return settled;
+        }
+
+        public void startRender(TTNativeExpressAd ad) {
+            renderingAd = ad;
+            // Posted before render(), so that a callback arriving during render() can still remove
+            // the timeout.
+            renderTimeoutHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            ad.render();
+        }
+
+        public void succeed() {
+            if (!settle()) {
+                return;
+            }
+            // The rendered ad stays in expressAd for showAd. Only this reference is dropped.
+            renderingAd = null;
+            // Success is not signalled at all when listener is null.
+            if (listener != null) {
+                onLoadSuccess();
+            }
+        }
+
+        public void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            // loadNext comes last, so whatever it starts finds the failed ad gone and the message
+            // set.
+            releaseRenderingAd();
+            setLoadFailMessage(message);
+            loadNext();
+        }
+
+        /**
+         * Ends the attempt without reporting anything.
+         */
+        public void cancel() {
+            if (settle()) {
+                releaseRenderingAd();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(RENDER_TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may act on the outcome.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            renderTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void releaseRenderingAd() {
+            if (renderingAd == null) {
+                return;
+            }
+            // The view may have been added to a container before rendering finished.
+            View adView = renderingAd.getExpressAdView();
+            if (adView != null && adView.getParent() != null) {
+                ViewUtils.removeFromParent(adView);
+            }
+            renderingAd.destroy();
+            // The field is cleared only while it still holds this ad.
+            if (expressAd == renderingAd) {
+                expressAd = null;
+            }
+            renderingAd = null;
+        }
+    }
 }
